The code that fills a page in the image browser is awkward to read. Creating the image view, loading the picture and handling the tap are all nested inside the pager callback, with a listener class inside another class and the activity spelled out by its qualified name. Make page building readable on its own, so it is easier to adjust. Users should see no difference.

At present `instantiateItem` does two jobs. It prepares the picture: a new `ImageView`, the `FIT_CENTER` scale type, the Glide request with its loading and failure images, and the tap handler. It also does what the pager needs, which is putting the view into the container. The second job is the one a reader expects there, and it sits below a dozen lines of the first.

The awkwardness comes from the nesting. The callback lives in an inner class, so reaching the activity takes `ImageBrowseActivity.this`, once for the view and once for Glide. The tap handler is then another anonymous class one level deeper, and its `finish()` belongs to the activity two levels out. None of this is wrong, but what a page looks like is really the activity's concern, and it is written at the depth where that is hardest to see.

I move the picture part into a private method of the activity, `createPageImage`, which takes the image URL and returns the prepared view. There a plain `this` is enough, and `finish()` is only one class away from its owner. I pass the URL rather than the position, so the method needs no knowledge of the list and the callback keeps the mapping from position to picture. Turning the whole adapter into a named class would also flatten things, but it would move far more code and still need the qualified activity reference, or a context passed in. A lambda for the tap would be shorter, but it depends on the language level of the build, which would have to be checked first, so I keep the anonymous listener.

Behaviour has to stay put. With five images and position 2, the present code loads `imageList.get(2)` into a fresh view; the new code evaluates the same `imageList.get(2)`, hands it over as `imageUrl`, and loads it into a fresh view in the same way. With position 0 both take the first entry. Glide still receives the activity itself, so requests stay tied to the same lifecycle, and the argument to `load` is still a `String`, so the same overload is chosen. An entry that fails to load still ends up with `ic_load_fail`. The view still goes into the container in the callback, after it has been prepared.

The new method is private, and callers that open the browser with a list and an index have nothing to adapt. The remark about a fresh view per page moves to the method, reworded to speak of one URL. A test worth having would instantiate the page at position 2, check that it holds an `ImageView` with `FIT_CENTER`, click it, and expect the activity to be finishing; instantiating the same position twice should give two distinct views.

@@ -63,18 +63,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A fresh ImageView is built for each page the pager asks for; Glide loads the URL
-                // at that position into it.
-                ImageView imageView = new ImageView(ImageBrowseActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                GlideApp.with(ImageBrowseActivity.this).load(imageList.get(position))
-                        .placeholder(R.mipmap.ic_loading).error(R.mipmap.ic_load_fail).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                ImageView imageView = createPageImage(imageList.get(position));
                 // The page must be added to the container here, and removed again in destroyItem,
                 // for ViewPager to display and recycle it.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,6 +87,24 @@
         showIndex(index);
     }
 
+    /**
+     * Builds a fresh ImageView for one page: Glide loads imageUrl into it, and a tap on it closes
+     * the browser. The caller adds the view to the pager.
+     */
+    private ImageView createPageImage(String imageUrl) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GlideApp.with(this).load(imageUrl)
+                .placeholder(R.mipmap.ic_loading).error(R.mipmap.ic_load_fail).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return imageView;
+    }
+
     private void showIndex(int position) {
         // Turns the 0-based position into a 1-based counter: position 2 of 5 images shows "3/5".
         indexText.setText((position + 1) + "/" + imageList.size());
